The chat tab's service callback does everything for the user-count reply inline. It walks the result rows, builds the label text and posts the view update to the main thread, all inside the binder stub. The local and world buttons also each repeat the same "save the mode, then redraw" pair.

I want the callback to only decide which reply it is looking at, and to hand the count reading and the label update to the screen itself. Switching the chat mode should live in one place. Nothing the user sees should change: the same label, the same mode images and the same saved setting.

Today `receiveMessage` in the anonymous `IRandomTalkServiceCallback.Stub` does three jobs for an "OK GETUSERCOUNT" reply. It builds a `ResultString` and loops over `Next()` to keep the last non-empty `count`. It concatenates that count between `usercount_head` and `usercount_tale`. It then wraps `m_usercount.setText` in a `Runnable` posted to `m_handler`. Only the first decision, checking the sender against 0 or `MESSAGE_FILTER` and looking for the reply marker, really belongs to the callback. The rest is screen logic that happens to sit inside an interface stub, which makes the stub long and hides the fact that the parsing step has no dependency on threads or views.

I will split that into two private methods on the activity. `parseUserCount(String)` takes the raw reply and returns the count string. `showUserCount(String)` builds the label text and posts the update through `m_handler`. The callback branch then becomes a single call that feeds one into the other. The comments that explained the "last non-empty wins" rule and the main-thread posting move with the code they describe, so they stay true.

On the button side, `onClick` has two cases that differ only in the boolean passed to `m_config.saveUseWorldChat` before calling `showChatMode()`. A small `setChatMode(boolean world)` keeps the save-then-redraw order in one place, and both cases call it.

I could make `showChatMode` itself take the flag and save it, but `onCreate` calls `showChatMode()` only to draw the stored mode. Saving there would rewrite the setting on every start for no reason. I could also fold the two button cases into one using `v.getId() == R.id.button_world`, but that is harder to read than two one-line cases. Moving the row scanning into `ResultString` would touch another class, so this stays within the screen.

Threading is the case to get right. `receiveMessage` runs on the service binder thread, not the main thread. `parseUserCount` only reads the message, so calling it there is fine. `getString` was already called on that thread before, and it still is. `setText` still happens only inside the `Runnable` on `m_handler`, which is created with the activity on the main thread. The `CONNECT_OK` branch, the filter on `sender` and `onReady` keep their current lines, so the request and reply flow is unchanged.

Two examples make the behaviour concrete. Suppose a reply's rows carry a count of 12 in the first row and an empty count in the second. Today the loop leaves `count` at "12", and the label reads the head text, 12 and the tail text. With the new methods, `parseUserCount` returns "12" and `showUserCount` posts the same text. If no row carries a count, both versions end with "". The label then shows the head and tail texts with nothing between them, and I keep that comment on `showUserCount`.

For the buttons, tapping world today calls `saveUseWorldChat(true)` and then `showChatMode()`, which reads the flag back and sets `world_on`, `local_off` and the world notice. With the new lines, `setChatMode(true)` makes the same two calls in the same order, so the images and saved flag come out identical.

Nothing public moves. `Chat` is still the class the main tab host opens for "tab1", its fields and constants keep their names, and every new method is private. A test should pin the count reading: a reply whose last non-empty count is some value yields that value, and a reply with no count yields an empty middle in the label. It should also check that pressing local and then world flips the saved flag and leaves exactly one button in its "on" image.

@@ -119,12 +119,10 @@
 			openChatRoom("FEMALE");
 			break;
 		case R.id.button_local:
-			m_config.saveUseWorldChat(false);
-			showChatMode();
+			setChatMode(false);
 			break;
 		case R.id.button_world:
-			m_config.saveUseWorldChat(true);
-			showChatMode();
+			setChatMode(true);
 			break;
 		}
 	}
@@ -134,6 +132,11 @@
 		// The extra carries "MALE" or "FEMALE", depending on which button was pressed.
 		intent.putExtra("GENDER", gender);
 		startActivity(intent);
+	}
+	
+	private void setChatMode(boolean world) {
+		m_config.saveUseWorldChat(world);
+		showChatMode();
 	}
 	
 	private void showChatMode() {
@@ -145,6 +148,34 @@
 		m_notice_chatmode.setText(world ? R.string.notice_world_chat_main : R.string.notice_local_chat_main);
 	}
 	
+	/**
+	 * Reads the count out of an OK GETUSERCOUNT reply. Every row is scanned and the last
+	 * non-empty count wins; if no row has one, "" is returned.
+	 */
+	private String parseUserCount(String message) {
+		ResultString result = new ResultString(message);
+		ResultMap row;
+		String count = "";
+		while ((row = result.Next()) != null) {
+			if (!row.Get("count").equals("")) count = row.Get("count");
+		}
+		return count;
+	}
+	
+	/**
+	 * Fills the counter label. Called from the service callback, so the view is set through
+	 * m_handler on the main thread rather than inside the callback.
+	 */
+	private void showUserCount(String count) {
+		// With an empty count the label shows the head and tail texts with nothing between them.
+		final String text = getString(R.string.usercount_head) + count + getString(R.string.usercount_tale);
+		m_handler.post(new Runnable() {
+			public void run() {
+				m_usercount.setText(text);
+			}
+		});
+	}
+	
 	private IRandomTalkServiceCallback m_callback = new IRandomTalkServiceCallback.Stub() {
 		@Override
 		public void onReady() {
@@ -159,22 +190,7 @@
 				m_service.getusercount();
 			}
 			else if ((sender == 0 || sender == MESSAGE_FILTER) && message.indexOf("OK GETUSERCOUNT") != -1) {
-				ResultString result = new ResultString(message);
-				ResultMap row;
-				String count = "";
-				// Every row is scanned and the last non-empty count wins; if no row has one, count
-				// stays "" and the label shows the head and tail texts with nothing between them.
-				while ((row = result.Next()) != null) {
-					if (!row.Get("count").equals("")) count = row.Get("count");
-				}
-				final String text = getString(R.string.usercount_head) + count + getString(R.string.usercount_tale);
-				// Views are set only on the main thread, so the label update is posted to
-				// m_handler rather than done inside the callback.
-				m_handler.post(new Runnable() {
-					public void run() {
-						m_usercount.setText(text);
-					}
-				});
+				showUserCount(parseUserCount(message));
 			}
 		}
 
